Our ticket response wrapper decides whether a Service Manager call succeeded, but it leaves no trace in the server log when it does not. When the return code is non-zero, every ticket field silently stays null and the failing code, status and message reach only whoever inspects the object. A missing return code fails with a bare NullPointerException. A fractional or out-of-range code is quietly truncated, and could even be read as success. Names with a missing half become "null" text without comment. We want these situations logged, without changing what callers receive.

The class already obtains a logger in its static block, either the server one or a per-class Log4j fallback. Apart from the warning written when that lookup fails, nothing ever uses it. Yet the class makes several decisions that matter for support. Both conversion constructors copy messages, message, status and return code, then test getReturnCode() == 0. Only on success do they fill the ticket fields. On any other code the object carries just the four status values, and nothing records that the remote call failed or why.

getReturnCode itself is the second blind spot. It simply returns returnCode.intValue(). If returnCode was never set, as with the default constructor or a source whose return code is null, the caller gets a NullPointerException with no context. If the BigDecimal holds a fraction, intValue drops it. A code of 0.5 becomes 0 and the constructors take the success branch. If the value lies outside int range, intValue wraps it into an unrelated int. Both cases are silent today.

The third gap is the name joining. The incident constructor builds contactName from first name, a space and last name. The interaction constructor builds recipientFullName the same way. The comments already admit that a null part turns into the literal text "null". A value like "null Lee" then travels downstream, where the mediator copies contact name into the outgoing ticket, and nothing tells us where it came from.

I keep every return value, exception and field assignment exactly as it is. For the failure case I add an else branch to each constructor's success check. It calls a small private helper that logs a warning naming the source kind ("Incident" or "Interaction"), plus the return code, status text and message. I use the else branch rather than a second getReturnCode() != 0 test in front of the if. A second call would log the truncation warning twice and evaluate the code twice for no benefit. On the success path of the incident constructor I add a debug line with the built id, guarded by isDebugEnabled so the format call costs nothing in production.

The helper needs to describe the attached messages. I deliberately avoid getMessages(), because it calls toString on every array element and would throw if an element were null. A constructor that works today must not start throwing because of a log statement. So the helper only reports how many messages are attached. It reads the array through messages.getMessage() when messages is not null, and falls back to zero otherwise. getStatus() is safe to use because it already handles a null status.

getReturnCode gains two checks before its unchanged return. When returnCode is null it logs an error with the status and message, then lets returnCode.intValue() throw the same NullPointerException as before. The exception type and moment are preserved, and the log line sits right before it. When returnCode is set, I compare it with BigDecimal.valueOf(returnCode.intValue()). compareTo ignores scale, so 1.0 equals 1 and raises nothing. A code of 0.5 compares unequal to 0 and logs "Return code 0.5 is not a whole number within int range; reading it as 0", and the method still returns 0. A code of 3000000000 is caught by the same test, since intValue wraps it to a different number. The javadoc is reworded so it stays true and mentions both log lines.

For the names I pull the two parts into locals first and pass them to a second static helper. That helper logs at debug level only when one of them is null. The concatenation itself is unchanged: a String plus a char plus a String still yields the same text. With "Ann" and "Lee" the contact name is "Ann Lee" and nothing is logged. With "Ann" and null the contact name stays "Ann null", as today, and a debug line now records first=Ann, last=null for the contactName field. The same applies to recipientFullName in the interaction constructor. Reading each getter once into a local also means the source is queried once per part, as before. The comments above both joins are extended to say that such values are logged.

The helpers are private, so no caller's surface changes. The mediator's getters, the subclass that extends this class and the list retrieval that builds instances from incident responses all behave exactly as they did. Only the log output differs. I stay with the existing String.format style and the static _log field rather than adding anything new, and no import is needed because BigDecimal and MessageType are already imported.

There are edge cases to keep in mind. A null status reads as "null" in the warning text through getStatus(). A null message prints as "null" too, which is acceptable in a diagnostic. Because the failure warning lives in the else branch, a null return code never reaches it. The NullPointerException from getReturnCode aborts the constructor first, and the error line from getReturnCode covers that case instead.

A test should pin down that outcomes and fields stay the same. A success response with code 0 should still fill the ticket fields. A response with code 5 should leave them null and emit one warning containing "Incident" or "Interaction" and the code. A null return code should still throw NullPointerException from getReturnCode. A code of 0.5 should still return 0 and log the truncation warning. A contact with a null last name should still yield "Ann null".

@@ -128,8 +128,11 @@
             // display name built from first and last name.
             setContact(response.getContactName());
             // Joins first and last name with one space, e.g. "Ann" and "Lee" give "Ann Lee". A
-            // null part appears as the text "null".
-            setContactName(response.getContactFirstName() + ' ' + response.getContactLastName());
+            // null part appears as the text "null", which is logged at debug level.
+            String contactFirstName = response.getContactFirstName();
+            String contactLastName = response.getContactLastName();
+            logMissingNamePart("contactName", contactFirstName, contactLastName);
+            setContactName(contactFirstName + ' ' + contactLastName);
             setTicketStatus(response.getTicketStatus());
             setOwner(response.getOwner());
             setImpact(response.getImpact());
@@ -151,6 +154,11 @@
 
             setExtAppKey(response.getExtAppKey());
             setTicketType(response.getTicketType());
+            if (_log.isDebugEnabled()) {
+                _log.debug(String.format("Built ticket response %s from incident response", getId()));
+            }
+        } else {
+            logUnsuccessfulResponse("Incident");
         }
     }
 
@@ -191,8 +199,11 @@
 
             setRecipientName(response.getRecipientName());
             // Joins recipient first and last name with one space; a null part appears as the text
-            // "null".
-            setRecipientFullName(response.getRecipientFirstName() + ' ' + response.getRecipientLastName());
+            // "null", which is logged at debug level.
+            String recipientFirstName = response.getRecipientFirstName();
+            String recipientLastName = response.getRecipientLastName();
+            logMissingNamePart("recipientFullName", recipientFirstName, recipientLastName);
+            setRecipientFullName(recipientFirstName + ' ' + recipientLastName);
             setContactPhone(response.getContactPhone());
             setRecipientPhone(response.getRecipientPhone());
             setRecipientDeskNo(response.getRecipientDeskNo());
@@ -202,6 +213,8 @@
             setJournalUpdates(response.getJournalUpdatesStrings());
 
             setRecipientLocation(response.getRecipientLocation());
+        } else {
+            logUnsuccessfulResponse("Interaction");
         }
 
     }
@@ -230,11 +243,36 @@
     }
 
     /**
-     * Throws NullPointerException while returnCode is still null. BigDecimal.intValue drops any
-     * fraction, so a code of 0.5 reads as 0 and takes the success branch in the constructors.
+     * Throws NullPointerException while returnCode is still null, after logging the fact at error
+     * level. BigDecimal.intValue drops any fraction, so a code of 0.5 reads as 0 and takes the
+     * success branch in the constructors; such a lossy read is logged as a warning.
      */
     public int getReturnCode() {
+        if (returnCode == null) {
+            _log.error(String.format("Return code read before it was set; status %s, message %s", getStatus(), this.message));
+        } else if (returnCode.compareTo(BigDecimal.valueOf(returnCode.intValue())) != 0) {
+            _log.warn(String.format("Return code %s is not a whole number within int range; reading it as %d", returnCode, returnCode.intValue()));
+        }
         return returnCode.intValue();
+    }
+
+    /**
+     * Logs why a response was not treated as a success, so the failing return code, status and
+     * message reach the server log and not only the caller.
+     */
+    private void logUnsuccessfulResponse(String source) {
+        MessageType[] msgs = (this.messages != null ? this.messages.getMessage() : null);
+        _log.warn(String.format("%s response returned code %s (status %s): %s; %d message(s) attached",
+                source, this.returnCode, getStatus(), this.message, (msgs != null ? msgs.length : 0)));
+    }
+
+    /**
+     * Logs at debug level when a joined name is built from a missing part and so contains "null".
+     */
+    private static void logMissingNamePart(String field, String first, String last) {
+        if (first == null || last == null) {
+            _log.debug(String.format("%s built from incomplete name parts (first=%s, last=%s)", field, first, last));
+        }
     }
 
     public String getMessage() {
